Buttons that open or close a modal dialog on the refund pages are hooked once, when a page finishes loading. If the page adds such a button later, a click on it never reaches the app, so the app's idea of whether a dialog is open can be wrong. Please support buttons that appear at any time after the load. The hook also replaces any `onclick` handler the page has set on those buttons, and those handlers should keep running from now on. Each click must still be reported only once, and existing listeners must need no change.

After each load, `onPageFinished` runs two scripts. `modalShowScript` selects every element with `data-toggle="modal"` and sets its `onclick` to call `Mobile.onShowModal()`. `modalDismissScript` does the same for `data-dismiss="modal"` and `Mobile.onCloseModal()`. Both work on the elements that `querySelectorAll` finds at that moment. A button inserted later, for example with a dialog body that the page fetches on demand, gets no handler, and nothing tells the app about clicks on it.

The same approach has a second effect. Assigning `onclick` replaces whatever handler the page had put in that property. Suppose a button carries `data-toggle="modal"` and an inline `onclick="prepareForm()"`. Under the present lines, a click after the load calls `Mobile.onShowModal()`, but `prepareForm()` no longer runs. With a listener that leaves the property alone, both calls happen.

The cause of both problems is that the hook is attached to individual elements. I could run the scripts again on a timer or watch the DOM for new nodes, but either would keep overwriting page handlers, and a timer would leave gaps. A single click listener on `document` fits better, because it looks at the clicked element when the click happens. It then makes no difference when the button was added. I register it for the capture phase, so a page handler on the button that calls `stopPropagation()` cannot hide the click from the app.

The clicked node is often not the button itself but an icon or a span inside it. The listener therefore starts at `event.target` and walks up through `parentNode`, checking the two attributes on each element. The walk ends at the document node, which has no `getAttribute`. Take a dismiss button that the page inserts after the load and that contains a span with the close symbol. Today a tap on the span reports nothing, because the button was never hooked. With the new listener, the span matches neither attribute, its parent has `data-dismiss` equal to `modal`, and `Mobile.onCloseModal()` is called once.

An element that carries both attributes needs care, since a button that closes one dialog and opens another can be written that way. At present the dismiss script runs second and overwrites the handler from the show script, so such a button reports only `onCloseModal`. I keep that result by checking `data-dismiss` first on each element and `data-toggle` only in the `else` branch. Reporting both events would change what the app receives today, and nothing here asks for that. Where one marked element sits inside another, the walk continues upwards and reports both, inner element first, which matches how the bubbling `onclick` handlers behave now.

`onPageFinished` can be called more than once for the same document. Setting `onclick` twice is harmless, but adding a second anonymous listener would report every click twice. The script therefore sets a flag on `document` and returns early when the flag is already there. Because the flag and the listener live on the same object, a newly loaded document starts without either and is hooked afresh. The script is wrapped in a function, so it also stops leaving the global variables `elements` and `i` in the page.

On the Kotlin side, the two scripts become one `modalClickScript`, and `onPageFinished` makes one `evaluateJavascript` call instead of two. The class comment should also say that buttons added later are covered. The constructor and `ModalListener` stay as they are, so `SubmitRefundBankAccountActivity`, which passes itself as the listener, needs no change. The script calls the same two methods on `Mobile` as before, so the bridge object needs nothing new.

A test should load a small page in a real `WebView` with a recording `Mobile` object. It should pin down that a toggle button appended after the load reports one `onShowModal`, and that an existing inline `onclick` still runs. It should also check that a tap on a child of a dismiss button reports one `onCloseModal`, that a button with both attributes reports only the close, and that calling `onPageFinished` twice does not double any report.

@@ -10,14 +10,34 @@
 
 /**
  * Watches the refund pages of an order: a navigation to the orders or wallet page hands back to
- * the screen, and the page's modal dialogs are hooked to the app after each load.
+ * the screen, and clicks on the buttons that open or close the page's modal dialogs are reported
+ * to the app. The hook is installed after each load and also covers buttons the page adds later.
  */
 class ModalWebViewClient(private val listener: ModalListener) : WebViewClient() {
 
-    private val modalShowScript =
-        "javascript:var elements=document.querySelectorAll('[data-toggle=\"modal\"]'),i;for(i=0;i<elements.length;++i){elements[i].onclick=function(){Mobile.onShowModal();};}"
-    private val modalDismissScript =
-        "javascript:var elements=document.querySelectorAll('[data-dismiss=\"modal\"]'),i;for(i=0;i<elements.length;++i){elements[i].onclick=function(){Mobile.onCloseModal();};}"
+    /**
+     * Listens on the document instead of on each button, so that buttons added after the load are
+     * covered and the page's own onclick handlers stay in place. The click may land on a child of
+     * the button, hence the walk up the tree. An element that both dismisses and opens a dialog is
+     * reported as a dismissal only.
+     */
+    private val modalClickScript = """
+        (function() {
+            if (document.modalClickHooked) {
+                return;
+            }
+            document.modalClickHooked = true;
+            document.addEventListener('click', function(event) {
+                for (var node = event.target; node && node.getAttribute; node = node.parentNode) {
+                    if (node.getAttribute('data-dismiss') === 'modal') {
+                        Mobile.onCloseModal();
+                    } else if (node.getAttribute('data-toggle') === 'modal') {
+                        Mobile.onShowModal();
+                    }
+                }
+            }, true);
+        })();
+    """.trimIndent()
 
     private val bridgeScheme = "wvjbscheme"
 
@@ -48,8 +68,8 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        view?.evaluateJavascript(modalShowScript, null)
-        view?.evaluateJavascript(modalDismissScript, null)
+        // May run more than once for the same document; the script installs its listener only once.
+        view?.evaluateJavascript(modalClickScript, null)
     }
 
     interface ModalListener {
